The daily game wheel loses track of a spin when the activity is recreated. If the screen rotates, or the process is killed while the wheel is turning or while the prize dialog is open, the new instance starts with a fresh wheel and an enabled shoot button. The drawn slot is forgotten, nothing is returned to the caller, and the daily game spin is not marked as used, so the player can spin again for a different prize.

A spin that has been drawn should survive recreation. A spin cut short should be settled with the same slot. A prize already delivered should come back to its dialog without being counted twice.

Right now everything about a spin lives in plain fields. When the shoot button is pressed, `selectedSlot` is drawn from `wheelSlots` and `spinning` is raised. A nine-second `RotateAnimation` is started, and only in `onAnimationEnd` does the activity call `setResult` with the `game_type` extra. That same callback calls `MainActivity.setDailySpinGame()`, logs the event and opens the result dialog. Nothing is written to the saved instance state. Any recreation between the shoot press and the close button therefore wipes the drawn slot, the disabled button and the fact that the prize was handed out.

Take a concrete case. Slot 2 is drawn, so the wheel heads for -180 + 1800 + 45 = 1665 degrees. The device rotates four seconds in. The new instance runs `onCreate` from scratch: the wheel sits at 0, `btnShoot` is enabled, and `selectedSlot` is 0. `setDailySpinGame` was never reached, so the player can shoot again, get slot 4 this time, and walk away with `TwoPlayerRandom1000` instead of `League1000`. If the rotation happens while the dialog is open, the spin has already been marked as used, but the new instance has no result set. Closing the activity then hands the caller no game at all. The old dialog is also left attached to a dead window.

The fix has to capture two facts: which slot was drawn, and whether its prize has already been recorded. I will add a `prizeDelivered` flag next to `selectedSlot`. `onSaveInstanceState` will write both under two keys, with 0 standing for "nothing drawn yet", since real slots run from 1 to 4. On restore, a slot outside 1..4 means the wheel was never shot, and the activity behaves exactly as today.

For the restored case, I considered restarting the full nine-second spin toward the saved angle. That would replay the sound and make the player wait again. It would also leave the same window open a second time. Settling at once is simpler and more honest: the outcome was fixed the moment the slot was drawn. So the restore path disables the shoot button, turns off finish-on-touch-outside, and shows the wheel already stopped at its final angle. That is done with a zero-duration `RotateAnimation` and fill-after, which matches how the real spin holds its end position. Then the prize is delivered.

To let both paths use the same delivery, the body of `onAnimationEnd` moves into a `deliverPrize(boolean firstTime)` method. The switch, the Persian labels, the `game_type` extras and the `rewardCoins = -1` assignment stay exactly as they are. The listener simply calls `deliverPrize(true)`. When `firstTime` is true, the method also calls `MainActivity.setDailySpinGame()`, logs the event and plays the hooray sound, in the same order as today. When a recreated instance finds `prizeDelivered` already true, it calls `deliverPrize(false)`. That only sets the result on the new instance and re-opens the dialog, so the daily spin is not marked or logged a second time and no extra cheer plays.

The angle formula is now needed in two places, so it moves into `degreesForSlot`. The comment explaining it moves along with the formula. The formula is unchanged: slot 1 gives 1755, slot 2 gives 1665, slot 3 gives 1575 and slot 4 gives 1485. Both the live spin and the frozen restored wheel use the same function, so a restored wheel points exactly where the spin would have ended.

The old instance needs care too. During a configuration change it is destroyed while its animation may still be pending. If the animation listener still fired on that instance, it would try to show a dialog on a torn-down activity and mark the spin a second time. The new instance will already have settled the spin from the saved state. So `onDestroy` clears the listener on `spinAnimation` before calling through to super. It also dismisses the result dialog, which `showResultDialog` now keeps in a `resultDialog` field, so the window is not leaked. When the activity finishes normally through the close button, the dialog is already dismissed and the listener has already fired, so both steps are harmless.

Ordering in `onCreate` matters. `configureLayout` turns finish-on-touch-outside back on, and the shoot listener is installed after it. The restore call must come after both, so that its `setEnabled(false)` and `setFinishOnTouchOutside(false)` are the last word. I put it right after the shoot region, guarded by `savedInstanceState != null`. On a fresh start nothing changes.

The `spinning` flag needs no saving of its own. On restore the spin is settled immediately, and `deliverPrize` clears `spinning` right after showing the dialog, just as the animation path does now. So back presses behave as they do after a normal spin ends. While the dialog is up, back still cannot get around it, because the dialog is non-cancelable.

One ordering case is benign. If `onSaveInstanceState` runs after `onAnimationEnd` has already delivered the prize, the saved flag is true and the new instance only restores the result and dialog. If it runs mid-spin, the flag is false and the new instance delivers for the first time. Either way, the spin is marked used exactly once, and the caller always gets the slot that was actually drawn.

`selectedSlot` keeps its name and its package-level visibility. A test elsewhere assigns it directly on the top activity to force a slot, probably between the shoot press and the end of the animation. That keeps working, because `deliverPrize` still reads the field when it runs. The Javadoc on the field and the class header need updating. They currently say the mode switch lives in `onAnimationEnd` and say nothing about recreation, and both would be wrong afterwards.

The media player is left alone. If the old instance is torn down mid-spin, its sound finishes and releases itself through the completion listener that already exists. The new instance deliberately does not start another.

A test should cover three things. First, shoot with a forced slot, then recreate the activity before the animation ends. The recreated activity should have the shoot button disabled, a result with `game_type` for that slot, and the daily spin marked once. Second, recreate while the dialog is showing. The result should be set again with the same mode, the spin should still be marked only once, and the dialog should be visible. Third, recreate before any shoot. The button should be enabled and no result should be set, exactly as today.

@@ -4,6 +4,10 @@
  * ends, places the won mode in the result intent, marks the daily game spin as used and shows a
  * result dialog. Closing that dialog always finishes, handing the choice back to the caller. The
  * spinning flag blocks back presses while the wheel turns.
+ *
+ * The drawn slot and whether its prize was already delivered are kept in the saved instance
+ * state. A recreated instance shows the wheel stopped on that slot and settles it at once, so a
+ * rotation or process restart can neither reroll the wheel nor mark the spin as used twice.
  */
 package ir.weldetor;
 
@@ -35,15 +39,25 @@
     RotateAnimation spinAnimation;
     /**
      * Slot number from 1 to 4 drawn on shoot, used for the angle and for the mode switch in
-     * onAnimationEnd.
+     * deliverPrize. Zero while nothing has been drawn.
      */
     int selectedSlot;
     boolean spinning;
     /**
+     * True once the prize of selectedSlot has been stored in the result and the daily game spin
+     * has been marked as used, so a recreated instance shows the dialog again without counting
+     * the spin twice.
+     */
+    boolean prizeDelivered;
+    Dialog resultDialog;
+    /**
      * Weighted pool; onCreate adds ten entries for each of the four slots, so each comes up with
      * chance 10/40.
      */
     List<Integer> wheelSlots = new ArrayList<>();
+
+    static final String STATE_SLOT = "daily_spin_slot";
+    static final String STATE_DELIVERED = "daily_spin_delivered";
 
     private void addSlots(int slot, int count) {
         for (int i = 0; i < count; i++)
@@ -79,6 +93,7 @@
         });
 
 
+        resultDialog = dialog;
         dialog.show();
     }
 
@@ -88,6 +103,90 @@
     private int pickRandomSlot() {
         Random r = new Random();
         return wheelSlots.get(r.nextInt(wheelSlots.size()));
+    }
+
+    /**
+     * Four slots of 90 degrees each: five full turns (1800) plus 45, minus 90 per slot number.
+     * Slot 1 gives 1755 degrees and slot 4 gives 1485.
+     */
+    private int degreesForSlot(int slot) {
+        return -90 * slot + 360 * 5 + 45;
+    }
+
+    /**
+     * Puts the wheel straight at the final angle of selectedSlot, as the spin would leave it.
+     */
+    private void showWheelStopped() {
+        ImageView imgDailySpin = (ImageView) findViewById(R.id.imgDailySpin);
+        RotateAnimation stopped = new RotateAnimation(0, degreesForSlot(selectedSlot),
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        stopped.setDuration(0);
+        stopped.setFillAfter(true);
+        imgDailySpin.startAnimation(stopped);
+    }
+
+    /**
+     * Stores the mode won on selectedSlot in the result and shows the result dialog. The first
+     * time a slot is delivered it also marks the daily game spin as used, logs the event and
+     * plays the cheer; a recreated instance that already did so only restores the result and
+     * the dialog.
+     */
+    private void deliverPrize(boolean firstTime) {
+        // The message is a common prefix, the won mode's label and a common suffix.
+        String result = "بازی ";
+        rewardCoins = -1;
+
+        switch (selectedSlot) {
+            case 1: // لیگ مبتدی
+                result += "لیگ مبتدی";
+                // Each case returns RESULT_OK with the GameMode value under "game_type" on the
+                // launching intent; no game is started from this activity.
+                setResult(RESULT_OK, getIntent().putExtra("game_type", GameMode.League150.getValue()));
+                break;
+            case 2: // لیگ متوسط
+                result += "لیگ متوسط";
+                setResult(RESULT_OK, getIntent().putExtra("game_type", GameMode.League1000.getValue()));
+                break;
+            case 3:
+                result += "تصادفی 300 سکه ای";
+                setResult(RESULT_OK, getIntent().putExtra("game_type", GameMode.TwoPlayerRandom300.getValue()));
+                break;
+            case 4:
+                result += "تصادفی 1000 سکه ای";
+                setResult(RESULT_OK, getIntent().putExtra("game_type", GameMode.TwoPlayerRandom1000.getValue()));
+                break;
+        }
+
+        result += " برنده شدی!";
+
+        if (firstTime) {
+            // set current status
+            MainActivity.setDailySpinGame();
+
+            com.flurry.android.FlurryAgent.logEvent("DailySpinGame");
+        }
+        prizeDelivered = true;
+
+        showResultDialog(result);
+        // Cleared only after the dialog is shown.
+        spinning = false;
+        if (firstTime)
+            SoundManager.playSound(SoundManager.Sound.Hooray);
+    }
+
+    /**
+     * Picks up a spin drawn by an earlier instance: the wheel cannot be shot again and the
+     * saved slot is settled at once instead of being spun a second time.
+     */
+    private void restoreSpin(Bundle state) {
+        selectedSlot = state.getInt(STATE_SLOT, 0);
+        if (selectedSlot < 1 || selectedSlot > 4)
+            return;
+
+        findViewById(R.id.btnShoot).setEnabled(false);
+        setFinishOnTouchOutside(false);
+        showWheelStopped();
+        deliverPrize(!state.getBoolean(STATE_DELIVERED, false));
     }
 
     /**
@@ -126,6 +225,14 @@
     public void onBackPressed() {
         if (!spinning)
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means no slot has been drawn yet.
+        outState.putInt(STATE_SLOT, selectedSlot);
+        outState.putBoolean(STATE_DELIVERED, prizeDelivered);
     }
 
     @Override
@@ -154,9 +261,7 @@
                 ImageView imgDailySpin = (ImageView) findViewById(R.id.imgDailySpin);
                 imgDailySpin.setDrawingCacheEnabled(true);
 
-                // Four slots of 90 degrees each: five full turns (1800) plus 45, minus 90 per slot
-                // number. Slot 1 gives 1755 degrees and slot 4 gives 1485.
-                int degrees = -90 * selectedSlot + 360 * 5 + 45;
+                int degrees = degreesForSlot(selectedSlot);
                 spinAnimation = new RotateAnimation(0, degrees,
                         Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
@@ -189,49 +294,15 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The message is a common prefix, the won mode's label and a common
-                        // suffix.
-                        String result = "بازی ";
-                        rewardCoins = -1;
-
-                        switch (selectedSlot) {
-                            case 1: // لیگ مبتدی
-                                result += "لیگ مبتدی";
-                                // Each case returns RESULT_OK with the GameMode value under
-                                // "game_type" on the launching intent; no game is started from
-                                // this activity.
-                                setResult(RESULT_OK, getIntent().putExtra("game_type", GameMode.League150.getValue()));
-                                break;
-                            case 2: // لیگ متوسط
-                                result += "لیگ متوسط";
-                                setResult(RESULT_OK, getIntent().putExtra("game_type", GameMode.League1000.getValue()));
-                                break;
-                            case 3:
-                                result += "تصادفی 300 سکه ای";
-                                setResult(RESULT_OK, getIntent().putExtra("game_type", GameMode.TwoPlayerRandom300.getValue()));
-                                break;
-                            case 4:
-                                result += "تصادفی 1000 سکه ای";
-                                setResult(RESULT_OK, getIntent().putExtra("game_type", GameMode.TwoPlayerRandom1000.getValue()));
-                                break;
-                        }
-
-                        result += " برنده شدی!";
-
-                        // set current status
-                        MainActivity.setDailySpinGame();
-
-                        com.flurry.android.FlurryAgent.logEvent("DailySpinGame");
-
-                        showResultDialog(result);
-                        // Cleared only after the dialog is shown.
-                        spinning = false;
-                        SoundManager.playSound(SoundManager.Sound.Hooray);
+                        deliverPrize(true);
                     }
                 });
             }
         });
         //endregion
+
+        if (savedInstanceState != null)
+            restoreSpin(savedInstanceState);
     }
 
     @Override
@@ -239,4 +310,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A spin still running belongs to this instance only; a recreated one settles it from
+        // the saved state, so this one must not show its dialog after being torn down.
+        if (spinAnimation != null)
+            spinAnimation.setAnimationListener(null);
+        if (resultDialog != null && resultDialog.isShowing())
+            resultDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
